The trends list crashes on a single malformed record. getView parses Real_Distance with Float.parseFloat and Comment1Count with Integer.parseInt on every bind. The praise and comment-delete handlers also parse Comment0Count and Comment1Count. A null, empty or non-numeric value from the server throws and takes down the whole screen, and nothing in the log says which post or field was at fault.

Bad numeric fields should be logged with the field name, raw value and post id, and the row should still render. The distance should show a placeholder, and counts should be treated as zero. Decrements should never push a count below zero.

Today the adapter trusts every numeric string in TrendsInfo. In getView, Real_Distance goes straight into Float.parseFloat. The comment expand control calls Integer.parseInt on Comment1Count. The praise click handler parses Comment0Count once into count, then parses the same field twice more: for the "== 1" check and for the "+ 1" shown in dynamicPriseNum. The long-press delete for a comment parses Comment1Count again to decrement it. None of these calls is guarded.

These values come from the server as strings. One post with an empty Real_Distance, or a Comment1Count of null, is enough to throw inside getView. An exception there is not local to one row: the list cannot bind, and the host screen goes down with it. The stack trace names the parse call, but not the post or the field that held the bad value. The fix I want is about error handling: fail soft for display, and leave a useful message behind.

The two parse calls fail differently, which matters for the handling. Integer.parseInt(null) throws NumberFormatException with the message "null". Float.parseFloat(null) throws NullPointerException instead. Catching only NumberFormatException around the float parse would still let a null distance crash the row. For that reason I check null explicitly before parsing, in both cases, rather than catching a broad exception type.

I will put the parsing in two small private helpers next to the other private methods. parseCount takes the raw value, the field name and the Trends_Id. It returns 0 on null or non-numeric input and logs a warning through the existing TAG with the field, the raw value and the id. parseDistance does the same for Real_Distance but returns Float.NaN, so getView can tell a failure apart from a real zero distance. I pass the Trends_Id string rather than the row position so the helpers never index into trendsInfoList themselves. That matters in click handlers, where the list may have shifted since the bind. Log.w with a Throwable keeps the original exception attached.

I could wrap the whole body of getView in one try/catch instead. That would hide every other bug behind a blank row and would say nothing about which field was wrong. Per-field handling keeps the rest of the row intact: name, date, photos and comments all still show when only the distance is bad. Defaulting a bad distance to 0 would also be wrong, because "0.00KM" looks like real data. The placeholder "--KM" makes it obvious the value is missing.

For counts, 0 is the natural fallback because the handlers only add or subtract one. The praise handler already reads count before either branch changes the model. So I reuse count for the "== 1" visibility check and for the "+ 1" text instead of parsing the field two more times. The values are identical, because the model is only updated after those lines. Both decrements, in un-praise and in comment deletion, get Math.max(0, ...). A count that was "0" or unparseable would otherwise become "-1" in the model and then in dynamicPriseNum or dynamicCommentNum after the rebind.

Take two examples. With Real_Distance "3.456", both old and new code show "3.46KM". With Real_Distance "", the present code throws NumberFormatException from getView. The new code logs `Real_Distance "" is not a number for Trends_Id ...` and shows "--KM". Now suppose Comment0Count is null and the user taps praise. Today that throws NumberFormatException in the click handler. Afterwards count is 0, the warning names Comment0Count, dynamicPriseNum shows "1", and the model stores "1".

There are a few edge cases. parseCount trims before parsing, so " 5" now reads as 5 instead of throwing. Float.parseFloat already tolerates surrounding whitespace. A Real_Distance of the literal "NaN" parses to NaN and will now show "--KM" instead of "NaNKM", which I consider an improvement. A Comment1Count of "abc" now hides the expand arrow, because it counts as 0, which is not greater than 3. The comment list then gets the 16-pixel bottom margin. The comment explaining that the handlers parse with Integer.parseInt becomes false, so I rewrite it. I also update the comment about the comment-delete decrement and the distance comment.

Nothing changes for well-formed data. The OnRefreshListener and ItemOnClickListener interfaces, the constructor that MyTrendsActivity and TrendsFragment call, the request parameters and the server URLs all stay as they are. Only previously crashing inputs and negative counts behave differently.

A test should bind rows whose Real_Distance is null, empty and "3.456", and check for "--KM", "--KM" and "3.46KM". It should confirm that a Comment0Count of null followed by a praise tap yields "1" without throwing. It should also confirm that deleting a comment when Comment1Count is "0" leaves "0" rather than "-1".

@@ -195,10 +195,14 @@
         holder.dynamicDate.setText(MyDate.getHourOrMonth(trendsInfoList.get(position).getCreate_Date()));
         holder.dynamicCompany.setText(trendsInfoList.get(position).getCompany_Name());
         // Real_Distance arrives as a string and is shown with two decimals and a KM suffix, e.g.
-        // "3.456" gives "3.46KM"; a non-numeric value makes Float.parseFloat throw
-        // NumberFormatException.
-        float distance = Float.parseFloat(trendsInfoList.get(position).getReal_Distance());
-        holder.dynamicDistance.setText(String.format("%.2f", distance) + "KM");
+        // "3.456" gives "3.46KM"; a null or non-numeric value is logged and shown as "--KM" so a
+        // single bad record does not crash the whole list.
+        float distance = parseDistance(trendsInfoList.get(position).getReal_Distance(), trendsInfoList.get(position).getTrends_Id());
+        if (Float.isNaN(distance)) {
+            holder.dynamicDistance.setText("--KM");
+        } else {
+            holder.dynamicDistance.setText(String.format("%.2f", distance) + "KM");
+        }
         // Concatenating with "" turns Real_Time into the string TimeUtils.msFormat takes.
         holder.dynamicTime.setText(TimeUtils.msFormat(trendsInfoList.get(position).getReal_Time() + ""));
         // Empty or null text hides the content view completely (GONE), so it takes no space.
@@ -210,7 +214,7 @@
         }
 
         // Both counts are strings from the model shown as-is; the praise and comment handlers
-        // below parse them with Integer.parseInt.
+        // below parse them through parseCount, which treats a null or non-numeric value as 0.
         holder.dynamicPriseNum.setText(trendsInfoList.get(position).getComment0Count());
         holder.dynamicCommentNum.setText(trendsInfoList.get(position).getComment1Count());
         if (trendsInfoList.get(position).getPhotoList() != null && trendsInfoList.get(position).getPhotoList().size() > 0) {
@@ -499,12 +503,13 @@
                                             @Override
                                             public void onClick(DialogInterface d, int i) {
                                                 // Sends a cancel for this type 1 comment, decrements
-                                                // the string count, e.g. "5" to "4", and removes the
-                                                // entry at finalI before redrawing; finalI must
-                                                // still point at the same comment when the dialog is
-                                                // confirmed.
+                                                // the string count, e.g. "5" to "4" but never below
+                                                // "0", and removes the entry at finalI before
+                                                // redrawing; finalI must still point at the same
+                                                // comment when the dialog is confirmed.
                                                 cancelComment("1", trendsInfoList.get(position).getComment1List().get(finalI).getComment_Id(), position);
-                                                trendsInfoList.get(position).setComment1Count((Integer.parseInt(trendsInfoList.get(position).getComment1Count()) - 1) + "");
+                                                int commentCount = parseCount(trendsInfoList.get(position).getComment1Count(), "Comment1Count", trendsInfoList.get(position).getTrends_Id());
+                                                trendsInfoList.get(position).setComment1Count(Math.max(0, commentCount - 1) + "");
                                                 trendsInfoList.get(position).getComment1List().remove(finalI);
                                                 notifyDataSetChanged();
                                             }
@@ -555,14 +560,14 @@
                 }
                 // The count is read before either branch changes it, so both the decrement and the
                 // increment work from the same starting value.
-                int count = Integer.parseInt(trendsInfoList.get(position).getComment0Count());
+                int count = parseCount(trendsInfoList.get(position).getComment0Count(), "Comment0Count", trendsInfoList.get(position).getTrends_Id());
                 // Un-praise: clears Has_comment, lowers the count and, for each entry by the
                 // current user, sends cancelComment with type "0" and removes it locally. The icon
                 // is not changed directly; the rebind from notifyDataSetChanged reads Has_comment
                 // again.
                 if (holder.dynamicPriseImage.isSelected()) {
                     trendsInfoList.get(position).setHas_comment("0");
-                    trendsInfoList.get(position).setComment0Count((count - 1) + "");
+                    trendsInfoList.get(position).setComment0Count(Math.max(0, count - 1) + "");
                     for (int i = 0; i < trendsInfoList.get(position).getComment0List().size(); i++) {
                         if (trendsInfoList.get(position).getComment0List().get(i).getCreate_User_Id().equals(MyApplication.getUserInfo().getUser_Id())) {
                             cancelComment("0", trendsInfoList.get(position).getComment0List().get(i).getComment_Id(), position);
@@ -574,12 +579,12 @@
                     // Praise: the views are updated straight away, then the model.
                     // notifyDataSetChanged rebinds the row from the model right after.
                     holder.dynamicPriseImage.setSelected(true);
-                    if (Integer.parseInt(trendsInfoList.get(position).getComment0Count()) == 1) {
+                    if (count == 1) {
                         holder.dynamicPriseLayout.setVisibility(View.GONE);
                     }
                     // Shows the old count plus one; the model's count is only changed a few lines
                     // below.
-                    holder.dynamicPriseNum.setText((Integer.parseInt(trendsInfoList.get(position).getComment0Count()) + 1) + "");
+                    holder.dynamicPriseNum.setText((count + 1) + "");
                     holder.dynamicPriseName.setText(holder.dynamicPriseName.getText().toString() + "  " + MyApplication.getUserInfo().getUser_Name());
                     trendsInfoList.get(position).setHas_comment("1");
                     trendsInfoList.get(position).setComment0Count((count + 1) + "");
@@ -642,7 +647,7 @@
         // The expand control depends on the Comment1Count string, not on the list's size. When it
         // shows, the comment list has no bottom margin; without it, a 16-pixel bottom margin is
         // applied, since setMargins takes pixels.
-        if (Integer.parseInt(trendsInfoList.get(position).getComment1Count()) > 3) {
+        if (parseCount(trendsInfoList.get(position).getComment1Count(), "Comment1Count", trendsInfoList.get(position).getTrends_Id()) > 3) {
             holder.commentArrowLayout.setVisibility(View.VISIBLE);
             this.doArrowAnimComment(holder.commentArrow, holder.commentArrowText, false);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -689,6 +694,40 @@
     }
 
     /**
+     * Parses a count string from TrendsInfo; a null or non-numeric value is logged with the field
+     * name, the raw value and the post id, and treated as 0 instead of throwing.
+     */
+    private int parseCount(String value, String field, String trendsId) {
+        if (value == null) {
+            Log.w(TAG, field + " is null for Trends_Id " + trendsId + ", treating it as 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " \"" + value + "\" is not a number for Trends_Id " + trendsId + ", treating it as 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses Real_Distance for display; a null or non-numeric value is logged with the raw value
+     * and the post id and returned as Float.NaN so the row can show a placeholder.
+     */
+    private float parseDistance(String value, String trendsId) {
+        if (value == null) {
+            Log.w(TAG, "Real_Distance is null for Trends_Id " + trendsId);
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Real_Distance \"" + value + "\" is not a number for Trends_Id " + trendsId, e);
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Swaps the background drawable between up and down arrows; it does not animate.
      */
     private void doArrowAnim(View view, boolean isExpand) {
